When a test waits with idleUntil and the condition never comes true, the failure says only "timed out". Nothing tells whether the awaited work is still scheduled for later, was never posted to the main looper, went to no server at all, or failed with an error that was logged. Finding out means running the test again with extra output. A timed-out wait should explain itself: how far the looper's clock got, what is still pending on it, which server the SDK is pointed at, and what was logged during the wait. Waits that succeed should behave as they do today.

idleUntil loops until its condition holds, moving the main looper on by 100 ms and sleeping 10 ms of real time per pass. Once 10 seconds of real time are gone, check throws an IllegalStateException whose whole message is "timed out". Everything that would explain the failure exists at that moment: the looper knows its next task, the application's meta-data holds the server address, and ShadowLog holds whatever was logged. None of it reaches the message, so very different causes look the same.

I keep the loop, the 10 second limit and the exception type, and only build a better message at the moment of failure. check takes its message as a lambda, so the report costs nothing on a wait that ends well. The signature stays as it is too. A description passed in by each test would also help, but it would tell only what was awaited, which the stack trace already leads to, and not what happened instead. It would also improve only the tests that bother to supply it.

Two values have to be taken before the loop starts: the looper's uptime and the number of log entries so far. With the first, the report can say how much looper time passed, which is a different quantity from the 10 real seconds. A pass moves the looper by 100 ms and sleeps at least about 10 ms, so a full wait covers at most roughly 100,000 ms of looper time, and less on a slow machine. With the second, the report can leave out entries from the set-up before the wait. If a test empties the log while waiting, that count no longer fits and some entries are left out; I accept that, since it can only shorten a diagnostic.

Take a callback posted with a delay of 120,000 ms, and a machine that manages 900 passes. Today the result is "timed out". With the report, the same first line is followed by a looper clock that moved on by 90,000 ms and a next task due in 30,000 ms, so the delay is plainly longer than the wait. If instead the work was handed to a background thread that died, the report says that no looper task is pending, and an exception logged with that failure stands next to its log message. A condition that is true at once returns before the looper is touched, now as before.

For the pending task I rely on Robolectric's next scheduled task time, which is on the same clock as SystemClock.uptimeMillis and is zero when the queue is empty. A task posted from another thread just before the report may already be due, so I hold the remaining time at zero or above instead of printing a negative delay. The log part is limited to the latest 30 entries, with the total stated, because a retrying client could otherwise bury the useful lines. The existing logs helper does not fit here: it wants one tag and returns bare messages, while the report needs every tag, the level and any throwable.

The server address comes from the meta-data that setMetaData writes, so I move the lookup into one private function that both use. setMetaData still puts or removes the key on the same bundle. The report reads it null-safely, because a report that itself throws would hide the timeout, and it says "none set" when the key is absent.

The message is now several lines, with "timed out" as the first. A test that compares the whole text would notice; that is unlikely, but it still has to be checked. A test of the helper should wait on a condition that is always false, with a task posted far ahead and one logged warning, and assert that both appear after the first line.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import com.valmelor.global.gamesdk.proguard.analytics.EventStatsManager
 import com.valmelor.global.gamesdk.proguard.network.ApiClient
 import com.valmelor.global.gamesdk.proguard.util.Prefs
@@ -14,20 +16,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Runs the main looper, its clock moving on, until the condition holds; fails after 10 s. */
+/**
+ * Runs the main looper, its clock moving on, until the condition holds; fails after 10 s, with a
+ * report of what the looper still has to do, the server in use and what was logged meanwhile.
+ */
 fun idleUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
+    val uptimeBefore = SystemClock.uptimeMillis()
+    val logsBefore = ShadowLog.getLogs().size
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutReport(uptimeBefore, logsBefore) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
 }
 
+/** The application's own meta-data, not a copy: changes to it stay. */
+private fun appMetaData() = RuntimeEnvironment.getApplication().let { app ->
+    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+}
+
 /** Sets (or, for null, removes) one of the application's meta-data, as the manifest would. */
 fun setMetaData(key: String, value: String?) {
-    val app = RuntimeEnvironment.getApplication()
-    val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
+    val metaData = appMetaData()
     if (value == null) metaData.remove(key) else metaData.putString(key, value)
 }
 
@@ -45,6 +56,29 @@
 
 fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+/** How many of the latest log entries the report of a timed-out wait shows. */
+private const val REPORTED_LOGS = 30
+
+/** Describes a wait that timed out, given the looper's clock and the number of log entries at its start. */
+private fun timeoutReport(uptimeBefore: Long, logsBefore: Int): String {
+    val uptime = SystemClock.uptimeMillis()
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val nextTaskIn = (nextTask.toMillis() - uptime).coerceAtLeast(0)
+    val logged = ShadowLog.getLogs().drop(logsBefore)
+    val shown = logged.takeLast(REPORTED_LOGS).map { entry ->
+        val level = "VDIWEA".getOrElse(entry.type - Log.VERBOSE) { '?' }
+        "  $level/${entry.tag}: ${entry.msg}" + entry.throwable?.let { " ($it)" }.orEmpty()
+    }
+    val summary = listOf(
+        "timed out",
+        "looper clock moved on by ${uptime - uptimeBefore} ms",
+        if (nextTask.isZero) "no looper task pending" else "next looper task due in $nextTaskIn ms",
+        "server url: ${appMetaData()?.getString(ApiClient.SERVER_URL_KEY) ?: "none set"}",
+        "log entries while waiting: ${logged.size}, latest ${shown.size} shown"
+    )
+    return (summary + shown).joinToString("\n")
+}
+
 /**
  * Forgets what earlier tests in this JVM left in the SDK's singletons: the registered reporters and,
  * unless kept as across launches, the stored values.
